The badge binding handles failure the same way in two places. When inflating without a parent, and when binding to a root that lacks the badge text view, it hands a message to the shared error reporter and then returns null. Each site repeats that pair of steps. The missing-view message is also assembled inline across two lines. `bind` adds an extra step by declaring its id before assigning it. I want a single failure path for this class, with the reported texts and return values exactly as they are today, so that later adjustments to failure handling only touch one spot.

The class has two static factories. `inflate` checks whether `parent` is null. If it is, it calls `BindingErrorReporter.reportError("parent")` and returns null. Otherwise it inflates `R.layout.view_badge` into the parent and delegates to `bind(parent)`. `bind` looks up `R.id.tvBvBadge` with `ViewBindings.findChildViewById`. When nothing is found, it reports "Missing required view with ID: " followed by the resource name from `rootView.getResources().getResourceName(id)`, and again returns null. The failure step appears twice in nearly the same form: report, then return null. Only the message differs.

The duplication is small but awkward. Anyone who wants to change how a failed binding behaves has to find both blocks and keep them in step. The missing-view block also builds its message across a wrapped line inside the `if`, and that buries the part that matters. `bind` declares `int id;`, leaves a blank line, then assigns `id = R.id.tvBvBadge;`. That is one value set once, and it can be a single final declaration.

I plan two private static helpers. The first takes a message, passes it to `BindingErrorReporter.reportError`, and returns null typed as `ViewBadgeBinding`. Both failure sites can then become a single `return` statement. The second builds the missing-view text from the root and the id, using the same literal prefix and the same `getResourceName` call. `bind` is the only caller today, but giving the message its own name keeps the failure branch readable. If the layout gains more required children, they can reuse it.

I considered folding the null return into the reporter call itself, but `BindingErrorReporter` lives elsewhere and other bindings probably depend on its current shape, so I leave it untouched. I also considered a single helper that takes the root and id and does everything. That does not fit the `inflate` case, which reports a plain argument name and has no id. Splitting into "report and yield null" and "build the missing-view text" covers both sites without forcing one into the other's shape.

Behaviour must not change, and the rules on what is visible are easy to state. The parent-null branch still reports exactly "parent" and still returns null. It still runs before `inflater.inflate` is touched, so nothing gets attached to a missing parent. The comment above it stays true. For a root whose child lookup fails, the reporter still receives the prefix "Missing required view with ID: " concatenated with whatever `getResourceName(R.id.tvBvBadge)` yields, and `bind` still returns null. `getResourceName` is still called only inside that branch, so a successful bind pays nothing extra. The cast to `TextView` stays where it is, so a wrong view type still throws `ClassCastException`, as its comment says.

Here are two examples. With `inflate(inflater, null)`, the present code calls `reportError("parent")` and returns null. The new code calls `reportFailure("parent")`, which makes that same reporter call and returns the same null. With `bind(root)` where `root` has no `tvBvBadge` child, the present code reports the prefix plus the resource name and returns null. The new code computes the identical string in `missingViewMessage(root, R.id.tvBvBadge)`, reports it, and returns null. With a root that does contain the text view, both versions construct `new ViewBadgeBinding(rootView, tvBvBadge)` unchanged.

The public surface stays as it is: `inflate`, `bind`, `getRoot` and the `tvBvBadge` field keep their names and signatures. The helpers are private, so nothing outside the class can come to depend on them. The `@NonNull` on the factories' return types already does not hold on the failure paths. That is existing behaviour and out of scope for a refactor, but `bind` currently has no doc at all. I am giving it a short Javadoc that states it reports through the shared reporter and returns null when the badge view is missing, so the shared failure path is described where callers look. The helper's own doc says it always returns null.

No imports change. `BindingErrorReporter`, `View` and `NonNull` are already imported, and the helpers use nothing new.

A test should cover both failure paths through the reporter. For the null parent it should check that the reporter gets exactly "parent" and the result is null. For the missing child it should check that the reporter gets the prefix followed by the resource name and the result is null. A third case should check that a root containing the badge view yields a binding whose `tvBvBadge` is that view and whose `getRoot` is the root passed in.

@@ -57,8 +57,7 @@
       @NonNull ViewGroup parent) {
     // Checked first because the layout is attached to parent, and parent is then used as the root.
     if (parent == null) {
-        BindingErrorReporter.reportError("parent");
-        return null;
+        return reportFailure("parent");
     }
     
     // The two-argument inflate attaches to a non-null parent immediately.
@@ -66,21 +65,55 @@
     return bind(parent);
   }
 
+  /**
+   * Create an instance of this binding class over an existing view hierarchy.
+   *
+   * @param rootView
+   *   The view under which the badge text view is looked up.
+   * @return
+   *   The binding, or null after reporting through the shared reporter when the badge text view
+   *   is missing.
+   */
   @NonNull
   public static ViewBadgeBinding bind(@NonNull View rootView) {
-    int id;
-
-    id = R.id.tvBvBadge;
+    final int id = R.id.tvBvBadge;
 
     // Throws ClassCastException if the view with this ID is not a TextView.
     TextView tvBvBadge = (TextView) ViewBindings.findChildViewById(rootView, id);
     // A missing badge text view is reported by its resource name, and null is returned.
     if (tvBvBadge == null) {
-        BindingErrorReporter.reportError("Missing required view with ID: "
-        + rootView.getResources().getResourceName(id));
-        return null;
+        return reportFailure(missingViewMessage(rootView, id));
     }
 
     return new ViewBadgeBinding(rootView, tvBvBadge);
   }
+
+  /**
+   * Hands a binding failure to the shared reporter and yields the value both factory methods
+   * return in that case.
+   *
+   * @param message
+   *   The text passed on to the reporter.
+   * @return
+   *   Always null.
+   */
+  private static ViewBadgeBinding reportFailure(@NonNull String message) {
+    BindingErrorReporter.reportError(message);
+    return null;
+  }
+
+  /**
+   * Builds the text reported when a required child view cannot be found under the root.
+   *
+   * @param rootView
+   *   The view whose resources resolve the ID name.
+   * @param id
+   *   The ID of the missing view.
+   * @return
+   *   The report text, naming the missing view by its resource name.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, int id) {
+    return "Missing required view with ID: " + rootView.getResources().getResourceName(id);
+  }
 }
